The LAN camera monitor test crams the scan and two robot calls into one method and checks only part of what it could. It reads the first device's remark and the second device's din, never the other pair. For the refused call it checks the ack text but not the din, command id or sequence that let the robot match the reply. Nothing checks that a refused call leaves the robot able to call a contact afterwards. The cases should be separate, check every reported field and ack, and pin down the refusal-then-call order.

Today a single test method, scanFindsTheCamerasAndARobotCallsAContact, does all the work. It sets up the app with ALICE and registers two listeners: one for the local device-response broadcast and one for the audio/video start broadcast. It announces DOOR as "Door" and ROBOT as "Robot", creates IPCMonitiorService and idles the main looper. It then asserts on the scan result, sends ALICE's uin as command 4 with sequence 7 and checks the start and the ack. Finally it sends "55555" with sequence 8 and checks that nothing new starts and that the second ack says "failed".

The scan checks are lopsided. For index 0 only the "remark" extra is read, and for index 1 only the "din" extra. So a broadcast that carries the right remark with a wrong din for DOOR passes, and so does a wrong remark for ROBOT with the right din. The header comment promises that each broadcast carries the device's remark and din, and the test should check both fields for both devices.

The refused call is also under-checked. The success ack is checked for peerUin, cmdId and seq. The failure ack is only checked for its body. An app that acks a refusal with the wrong sequence, for example 7 instead of 8, would leave the robot unable to match the reply, and the test would not notice. Neither path checks how many acks there are. A duplicate ack for the successful call would shift the "failed" ack off index 1 and fail the test only by accident, with a confusing message.

A case is missing too. The command order is fixed as success then refusal, so the test never shows whether a refusal leaves the monitor in a state where the next valid command from the same robot still starts a call. That matters because a robot operator who mistypes a uin should not have to restart anything.

I want separate test methods: one for the scan and one for the existing call-then-refusal flow. A third covers refusal-then-call. Splitting lets a scan regression fail on its own without hiding the call checks. Each method needs the same setup: announce both devices, create the service and idle the looper. I move that into a small helper, startMonitorWithBothDevices. The callers still call appWithAlice and register their listeners before it, because the original comment explains that listeners must exist before the service's first scan. The helper keeps the comment about creating the service after the announcements.

For acks I add a helper, assertAck, taking an index, a din, a command id, a sequence and a body string. It does exactly what the original four assertions did for the success ack. I considered keeping inline assertions. But the same four checks would then appear four times, and the refusal path is exactly where one got left out. A helper makes it natural to check everything every time. The expected command id and sequence are passed as int. assertEquals then widens both sides to long, as it already does when comparing 4 against ack.cmdId.

Across the whole file no check goes away. The call-then-refusal method keeps its order and all its original assertions, including that the start count stays at 1 after the stranger's command. It gains two checks: the ack list has exactly one entry after the first command and exactly two after the second. The second ack at index 1 is now checked as ROBOT, 4, 8, "failed" rather than by body alone. The scan method keeps its count, its "Door" remark, its ROBOT din and the connectedDevices order. It gains DOOR's din and ROBOT's "Robot" remark.

Take the scan with DOOR announced first. Under the present lines, found.get(0) is checked only for "remark" equal to "Door". Under the new lines it is also checked for getLongExtra("din", 0) equal to 20001, and found.get(1) for "remark" equal to "Robot". For the refusal, the present lines pass as long as acks().get(1).body decodes to "failed". The new lines also require peerUin 20002, cmdId 4 and seq 8, and exactly two acks in total.

In the new reverse-order case, the robot sends "55555" with sequence 8 and the looper idles. Then it sends ALICE's uin with sequence 9 and the looper idles again. I expect one start with peerid equal to ALICE and two acks. Index 0 should be ROBOT, 4, 8, "failed" and index 1 ROBOT, 4, 9, "success". Idling between the two commands keeps the ack order deterministic, since each command is handled before the next arrives. The distinct sequences also mean a mixed-up echo shows up at once.

One edge to watch is shared state between methods. The announced devices, the connected list and the ack list live in ShadowLANCommunicationController. The file had only one test, so nothing so far relied on that state being cleared. I expect the shadow to be reset between tests, as Robolectric shadows with static state usually are, and the tearDown call to CallTestSupport.restoreProcess presumably takes care of the app side. If the shadow does not reset, the connectedDevices check and the ack indices would show it quickly, so this still has to be checked. I keep each method's expectations written for a fresh start.

The class header needs a small change. It should say that every case announces both devices first, that a refused call does not block a later one, and that every ack echoes the din, command id and sequence. The inline comments around the old ack block also change: they now speak of the only ack at that point. No imports change, because Arrays, List, Intent and the static imports are all still used.

@@ -1,10 +1,11 @@
 /*
- * Checks the LAN side of the main process's camera monitor. Two devices are announced before
- * IPCMonitiorService is created, so its first scan finds both and sends one local broadcast per
- * device, carrying the device's remark and din. The robot then sends a command whose body is a uin
- * as UTF-8 decimal text. For ALICE the app broadcasts a start of the audio/video process with that
- * peer and acks the command with "success". For a uin that is neither bound nor a friend it starts
- * nothing and acks with "failed".
+ * Checks the LAN side of the main process's camera monitor. In every case two devices are
+ * announced before IPCMonitiorService is created, so its first scan finds both and sends one local
+ * broadcast per device, carrying the device's remark and din. The robot then sends a command whose
+ * body is a uin as UTF-8 decimal text. For ALICE the app broadcasts a start of the audio/video
+ * process with that peer and acks the command with "success". For a uin that is neither bound nor
+ * a friend it starts nothing and acks with "failed", and a refused call does not stop a later call
+ * from going through. Every ack echoes the robot's din, the command id and the sequence.
  */
 package com.tencent.qqconnect.tv.lan;
 
@@ -69,43 +70,85 @@
         return got;
     }
 
+    /**
+     * Announces DOOR then ROBOT and only then creates the service, so that its initial scan sees
+     * both devices. Runs the main looper so the scan's local broadcasts are delivered. Listeners
+     * must be registered before this is called.
+     */
+    private static void startMonitorWithBothDevices() {
+        ShadowLANCommunicationController.announceCamera(DOOR, "Door", "");
+        ShadowLANCommunicationController.announceCamera(ROBOT, "Robot", "");
+        Robolectric.buildService(IPCMonitiorService.class).create();
+        idleMainLooper();
+    }
+
+    /** Checks the ack at the given index against the din, command id, sequence and body text. */
+    private static void assertAck(int index, long din, int cmdId, int seq, String body) {
+        ShadowLANCommunicationController.Cmd ack = ShadowLANCommunicationController.acks().get(index);
+        assertEquals(din, ack.peerUin);
+        assertEquals(cmdId, ack.cmdId);
+        assertEquals(seq, ack.seq);
+        assertEquals(body, new String(ack.body, UTF8));
+    }
+
     @Test
-    public void scanFindsTheCamerasAndARobotCallsAContact() {
+    public void scanReportsEachDeviceWithItsRemarkAndDin() {
         CallTestSupport.appWithAlice();
-        // Both listeners are registered before the service exists, so no broadcast from its first
+        // The listener is registered before the service exists, so no broadcast from its first
         // scan is missed.
         List<Intent> found = listenLocal(LanEventController.ACTION_ON_RECEIVE_DEVICE_RESPONCE);
-        List<Intent> starts = DeviceTestSupport.listen("tdas_ACTION_START_AUDIO_VIDEO_PROCESS");
-        ShadowLANCommunicationController.announceCamera(DOOR, "Door", "");
-        ShadowLANCommunicationController.announceCamera(ROBOT, "Robot", "");
-
-        // The service is created after the announcements so that its initial scan sees both
-        // devices.
-        Robolectric.buildService(IPCMonitiorService.class).create();
-        idleMainLooper();
+        startMonitorWithBothDevices();
         assertEquals(2, found.size());
         assertEquals("Door", found.get(0).getStringExtra("remark"));
+        assertEquals(DOOR, found.get(0).getLongExtra("din", 0));
+        assertEquals("Robot", found.get(1).getStringExtra("remark"));
         assertEquals(ROBOT, found.get(1).getLongExtra("din", 0));
         assertEquals(Arrays.asList(DOOR, ROBOT), ShadowLANCommunicationController.connectedDevices());
+    }
+
+    @Test
+    public void robotCallsAContactThenAStrangerIsRefused() {
+        CallTestSupport.appWithAlice();
+        List<Intent> starts = DeviceTestSupport.listen("tdas_ACTION_START_AUDIO_VIDEO_PROCESS");
+        startMonitorWithBothDevices();
 
         // Command id 4 with sequence 7; the body is ALICE's uin written as decimal text.
         ShadowLANCommunicationController.cameraSendsCMD(ROBOT, 4, 7, String.valueOf(ALICE).getBytes(UTF8));
         idleMainLooper();
         assertEquals(1, starts.size());
         assertEquals(ALICE, starts.get(0).getLongExtra("peerid", 0));
-        // The ack echoes the robot's din, the command id 4 and the sequence 7, so the robot can
-        // match it to its request.
-        ShadowLANCommunicationController.Cmd ack = ShadowLANCommunicationController.acks().get(0);
-        assertEquals(ROBOT, ack.peerUin);
-        assertEquals(4, ack.cmdId);
-        assertEquals(7, ack.seq);
-        assertEquals("success", new String(ack.body, UTF8));
+        // The only ack so far echoes the robot's din, the command id 4 and the sequence 7, so the
+        // robot can match it to its request.
+        assertEquals(1, ShadowLANCommunicationController.acks().size());
+        assertAck(0, ROBOT, 4, 7, "success");
 
         // A call to someone who is neither bound nor a friend is refused.
         ShadowLANCommunicationController.cameraSendsCMD(ROBOT, 4, 8, "55555".getBytes(UTF8));
-        // The start count stays at 1 and the second ack, index 1, carries "failed".
+        // The start count stays at 1 and the second ack, index 1, carries "failed" with the
+        // robot's din, the command id 4 and the sequence 8.
         idleMainLooper();
         assertEquals(1, starts.size());
         assertEquals("failed", new String(ShadowLANCommunicationController.acks().get(1).body, UTF8));
+        assertEquals(2, ShadowLANCommunicationController.acks().size());
+        assertAck(1, ROBOT, 4, 8, "failed");
+    }
+
+    @Test
+    public void aRefusedCallDoesNotBlockTheNextOne() {
+        CallTestSupport.appWithAlice();
+        List<Intent> starts = DeviceTestSupport.listen("tdas_ACTION_START_AUDIO_VIDEO_PROCESS");
+        startMonitorWithBothDevices();
+
+        // The stranger comes first with sequence 8, then ALICE with sequence 9.
+        ShadowLANCommunicationController.cameraSendsCMD(ROBOT, 4, 8, "55555".getBytes(UTF8));
+        idleMainLooper();
+        ShadowLANCommunicationController.cameraSendsCMD(ROBOT, 4, 9, String.valueOf(ALICE).getBytes(UTF8));
+        idleMainLooper();
+        // Only ALICE's call starts the process, and each command gets its own ack in order.
+        assertEquals(1, starts.size());
+        assertEquals(ALICE, starts.get(0).getLongExtra("peerid", 0));
+        assertEquals(2, ShadowLANCommunicationController.acks().size());
+        assertAck(0, ROBOT, 4, 8, "failed");
+        assertAck(1, ROBOT, 4, 9, "success");
     }
 }
